On the background-location sheet, neither button records anything in analytics, while both recovered-profile buttons do. So we cannot tell how many people accept or decline the background permission prompt. Both choices should be tracked the same way the recovered-profile choices are.

Kind 6 ties the sheet to the location permission screen. The primary button reads `permissionLauncher`, throws if it is null, and otherwise launches the `ACCESS_BACKGROUND_LOCATION` request and dismisses the payload sheet. The secondary button only dismisses the payload sheet. The other kinds, the recovered-profile prompt, build a `Structured("click", ...)` event and track it on `Snowplow.getDefaultTracker()` when a tracker exists. The permission prompt has no such event, so whether a user asked for background location or declined it leaves no trace.

The natural approach is to copy the pattern the listener already uses for the recovered-profile prompt. I fetch the default tracker, skip tracking when it is null, build a structured "click" event with its own action name, and track it. I'll use "accept_background_location" for the primary button and "decline_background_location" for the secondary. I could move the tracking into a shared helper, but the existing branches inline it. Two short inline blocks match the file's style and leave the recovered-profile events untouched. These are new event names only, so nothing already being sent changes.

On the primary path, the event goes after the launcher null check and the `launch` call. A missing launcher therefore still throws before anything is tracked, and the request is not reported as accepted when it never happens. The event is tracked before the sheet is dismissed, which keeps the dismissal last as it is today. On the secondary path, the event comes before the dismissal. The variables need fresh names. The inner switch cases share a scope with the default branch, which already declares `defaultTracker` and `analyticsEvent`. The class header and the comment above the secondary kind-6 case say the secondary button only dismisses, so both comments have to be corrected. A test should check that each button tracks exactly its own action name once when a tracker exists, and tracks nothing when `getDefaultTracker()` returns null.

Example: with the launcher set and a tracker present, tapping the primary button today launches the request and dismisses the sheet with no event. With the change, it launches, tracks "accept_background_location", then dismisses. Tapping the secondary button today just dismisses. With the change, it tracks "decline_background_location" and then dismisses. With no tracker, both buttons behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Handles clicks on the three buttons of a BottomSheetMessageFragment. It picks the behaviour from
  * the action code given at construction and, for the primary and secondary buttons, from the kind
  * of the sheet's PendingAction read at click time. Kind 6 ties the sheet to the location
- * permission screen: primary requests background location and dismisses the payload sheet, and
- * secondary only dismisses it. Every other kind is handled as a recovered-profile prompt on the
+ * permission screen: primary requests background location and secondary declines it; both log an
+ * analytics event and dismiss the payload sheet. Every other kind is handled as a
+ * recovered-profile prompt on the
  * phone verification screen: primary keeps the recovered User, secondary replaces it with a new
  * one, and both log an analytics event and navigate onward. Any action code other than 0 or 1 just
  * dismisses the sheet.
@@ -75,6 +76,12 @@
                                 throw null;
                             }
                             permissionManager.launch("android.permission.ACCESS_BACKGROUND_LOCATION");
+                            // The request is tracked only once it has actually been launched.
+                            TrackerController permissionTracker = Snowplow.getDefaultTracker();
+                            if (permissionTracker != null) {
+                                Structured permissionEvent = new Structured("click", "accept_background_location");
+                                permissionTracker.track(permissionEvent);
+                            }
                             ((BottomSheetMessageFragment) pendingAction.payload).dismiss();
                             break;
                         default:
@@ -131,9 +138,14 @@
                 PendingAction pendingAction2 = bottomSheetMessageFragment.pendingAction;
                 if (pendingAction2 != null) {
                     switch (pendingAction2.kind) {
-                        // For the permission flow the secondary button only dismisses the payload
-                        // sheet, without requesting anything.
+                        // For the permission flow the secondary button records the refusal and
+                        // dismisses the payload sheet, without requesting anything.
                         case 6:
+                            TrackerController declineTracker = Snowplow.getDefaultTracker();
+                            if (declineTracker != null) {
+                                Structured declineEvent = new Structured("click", "decline_background_location");
+                                declineTracker.track(declineEvent);
+                            }
                             ((BottomSheetMessageFragment) pendingAction2.payload).dismiss();
                             break;
                         default:
